When a refreshed slide list arrives and a slide already on screen differs only in its description, SlideAdapter rebinds the whole item. The texts are written again and the Base64 image is decoded and loaded again, although the picture has not changed. That is wasted work on large images, and the picture can flicker. An update to a displayed slide should refresh only what differs: the description, the image, or neither if nothing visible changed. A click must always report the newest version of the slide, and newly shown or recycled items must still be bound completely.

The adapter already diffs the incoming list, so it knows which slides changed. What it does not know is what changed inside a slide. areContentsTheSame compares whole data-class instances, all seven fields including the image string, and its only output is a yes or no. A "no" becomes a change notification without further detail, and the only bind available for it is the one that writes both texts, loads the image and installs the click listener.

Take a slide titled "Offer" with description "10% off" and some image string, followed by a refreshed list where the same slide says "20% off". Today areContentsTheSame returns false, and bind sets subtitle to "Offer" again, sets title to "20% off", and runs the whole image branch for an identical imageBase64. One short string needed to be written, and the image work is by far the most expensive part of the bind.

RecyclerView has a mechanism for exactly this: change payloads. DiffUtil.Callback can return an object from getChangePayload for an item that is the same but has different contents, and the adapter receives it in the three-argument onBindViewHolder. I use a small SlideChange with two booleans, description and image. The title needs no flag, because it is part of the identity the callback uses, so a slide with another title is a different item and never reaches getChangePayload.

With the new lines, the "Offer" example produces SlideChange(description = true, image = false). bindChanges then calls bindDescription and bindClicks, and bindImage is not called. If instead only imageBase64 goes from an empty string to a real image, the payload is SlideChange(description = false, image = true), so the text stays untouched and the image branch runs as it does in a full bind.

The alternative suggested by the bind code itself is to remember the last image string in the view holder and skip the load if it is equal. I decide against it. A plain change notification normally lets the default item animator bind a second holder and cross-fade to it, so the remembered string would often belong to the wrong holder. A non-empty payload also tells the default animator that it can reuse the same holder, which avoids the cross-fade as well. Callers will notice that as an in-place update instead of a fade.

The click listener needs care. It is a lambda that captures the slide passed to bind, so a partial bind that only touched the text would leave clicks reporting the old description. bindChanges therefore calls bindClicks unconditionally. This also covers a slide whose only difference is in a field that neither flag describes: the payload has both flags false, nothing is redrawn, and a click still hands out the new object.

For that last case I return a SlideChange with two false flags and not null. A null payload means "unknown change" to RecyclerView and would bring back the full bind, which is the very cost I want to avoid. So getChangePayload always returns an object, and its return type can be the non-null Any.

The less obvious part is timing. DiffUtil does not ask for payloads while calculateDiff runs; it calls getChangePayload during dispatchUpdatesTo. setData dispatches only after slides has been cleared and refilled, and the callback currently holds slides itself. With that reference, oldList would already contain the new items when the payload is computed. Suppose the old list has two slides and the new list contains only the second one with a changed description. The callback would read old position 1 from a list of size 1 and throw an IndexOutOfBoundsException. With lists of equal size and order it would compare each slide with itself, report no change, and leave a stale description on screen.

Dispatching before refilling the list is not a way out, because the notified positions have to agree with getItemCount and onBindViewHolder. So setData passes slides.toList() to the callback. The copy holds references only, so it is cheap even when the image strings are large. The existing comment about the callback sharing the list stops being true and has to explain the copy instead. The constructor parameter of SlideDiffCallback becomes List<Slide>, since a read-only view is all it needs, and any code that passes a MutableList still compiles.

Several updates can arrive before the next layout, and RecyclerView then hands over all their payloads in one list. The holder must apply the union, so bindChanges checks whether any of the changes has a given flag. If the first update changes the description and the second changes the image, both parts are refreshed from the current slide. If a description changes and then changes back, the text is written once more with the right value, which is harmless.

An empty payload list means that the view is new or recycled, or that a full update was requested, and it has to get the complete bind. A payload of another type can only come from someone notifying the adapter directly, and it says nothing about which parts are stale. In both cases I delegate to the superclass method, which calls the two-argument onBindViewHolder. The size comparison between the filtered changes and the payloads also catches a mixed list. The full bind keeps its order: texts, then image, then click listener.

Nothing changes for the code that creates or attaches the adapter. HomeViewModel constructs SlideAdapter() without arguments, and setSlideAdapter in the binding utilities takes the adapter as it is. setData and setOnSlideClickListener keep their signatures. The header comment says that each bind writes the texts and decodes the image, so it has to distinguish a full bind from an update of a bound slide.

Tests should first pin down the callback: a description-only difference gives true and false, an image-only difference gives false and true, and a difference in any other non-identity field gives two false flags. A test through setData with a removed slide ahead of a changed one would guard the copy of the old list, because that is where a shared list fails. On the view side, I would check that a click after a partial update delivers the new slide, and that an empty payload list still fills every part of the view.

@@ -1,7 +1,8 @@
 /*
  * Shows slides in a RecyclerView. setData diffs the incoming list against the held one and
- * dispatches granular updates. Each bind writes the texts, decodes the Base64 image into Glide,
- * and routes clicks to a listener supplied from outside.
+ * dispatches granular updates. A full bind writes the texts, decodes the Base64 image into Glide,
+ * and routes clicks to a listener supplied from outside. An update to a slide that is already
+ * bound refreshes only the parts flagged in its SlideChange payload, and the click target.
  */
 package ps.mtit.hokomati.features.main.home
 
@@ -31,13 +32,44 @@
         this.onSlideClickListener = listener
     }
 
+    /**
+     * Change payload that flags the stale parts of a bound slide view. The title has no flag
+     * because it is part of the slide's identity. Both flags are false when only fields that are
+     * not displayed differ.
+     */
+    data class SlideChange(val description: Boolean, val image: Boolean)
+
     inner class SlideViewHolder(private val binding: ImageTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         // 3. ربط بيانات الشريحة بالعرض وتعيين مستمع النقر
         fun bind(slide: Slide) {
             // The title goes into the subtitle view and the caption into the title view.
             binding.subtitle.text = slide.title
+            bindDescription(slide)
+            bindImage(slide)
+            bindClicks(slide)
+        }
+
+        /**
+         * Refreshes a view that already shows an earlier version of the slide. Several changes can
+         * be pending at once, so a part is rewritten if any of them flags it.
+         */
+        fun bindChanges(slide: Slide, changes: List<SlideChange>) {
+            if (changes.any { it.description }) {
+                bindDescription(slide)
+            }
+            if (changes.any { it.image }) {
+                bindImage(slide)
+            }
+            // Unconditional, because the click listener captures the slide it was bound with.
+            bindClicks(slide)
+        }
+
+        private fun bindDescription(slide: Slide) {
             binding.title.text = slide.description
+        }
+
+        private fun bindImage(slide: Slide) {
             val imageView = binding.image
 
             if (slide.imageBase64.isNotEmpty()) {
@@ -60,8 +92,11 @@
             } else {
                 loadPlaceholder(imageView)
             }
-            // Reset on every bind so a recycled view reports its current slide. The listener is
-            // read at click time, so one set after binding still fires.
+        }
+
+        private fun bindClicks(slide: Slide) {
+            // Reset on every bind, full or partial, so the view reports its current slide. The
+            // listener is read at click time, so one set after binding still fires.
             binding.root.setOnClickListener {
                 onSlideClickListener?.invoke(slide)
             }
@@ -84,12 +119,27 @@
     override fun onBindViewHolder(holder: SlideViewHolder, position: Int) =
         holder.bind(slides[position])
 
+    override fun onBindViewHolder(
+        holder: SlideViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<SlideChange>()
+        // Without a payload the whole view is stale, and a payload of another type does not say
+        // which parts are. Both cases need the full bind.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(slides[position], changes)
+        }
+    }
+
     override fun getItemCount() = slides.size
 
     fun setData(newSlides: List<Slide>) {
-        // The callback holds a reference to slides itself, so the diff must be calculated before
-        // the list is cleared. Otherwise the old and new sides would compare equal.
-        val callback = SlideDiffCallback(slides, newSlides)
+        // DiffUtil asks the callback for change payloads during dispatch, when slides already holds
+        // the new items. The callback therefore gets its own copy of the old list.
+        val callback = SlideDiffCallback(slides.toList(), newSlides)
         val diffResult = DiffUtil.calculateDiff(callback)
         slides.clear()
         slides.addAll(newSlides)
@@ -99,7 +149,7 @@
     }
 
     class SlideDiffCallback(
-        private val oldList: MutableList<Slide>, private val newList: List<Slide>
+        private val oldList: List<Slide>, private val newList: List<Slide>
     ) : DiffUtil.Callback() {
         override fun getOldListSize() = oldList.size
         override fun getNewListSize() = newList.size
@@ -116,5 +166,15 @@
             // Data-class equality compares all seven fields, including the full image string.
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldSlide = oldList[oldItemPosition]
+            val newSlide = newList[newItemPosition]
+            // Never null, even if neither flag is set: a null payload would force a full bind.
+            return SlideChange(
+                description = oldSlide.description != newSlide.description,
+                image = oldSlide.imageBase64 != newSlide.imageBase64
+            )
+        }
     }
 }
